The online status label can crash or mislead when its user or the presence data is missing. If it is attached, or presence updates arrive, while no user id is set, it throws instead of staying blank. A null presence map also throws. When a reused label gets a new user id before any presence data is available, it keeps showing the previous user's status. Without a user id the label should be blank. Missing presence data should be treated like a map without that user's entry, both when the id is set and when the view is attached.

The label has two inputs that can each be absent: the user id and the presence map. The present code deals with a missing id only inside setUserPublicId, where a null or empty string clears the text and returns. The other route to the text, updateStatus, looks up map.get(this.userPublicId) with no check at all. The two routes therefore disagree about what a label without a user means, and the unchecked one can fail outright.

The failure follows from the map type. setUserPublicId casts the LiveData value to ConcurrentHashMap, so that is evidently what the source holds, and ConcurrentHashMap rejects a null key with a NullPointerException. On attach the registry is started and then the observer is registered, so an existing value is delivered at once. A view that reaches the window before its id is set is enough to trigger the exception. So is a view whose id has been reset to null while it is still attached, as soon as the next map is emitted.

Take a view with userPublicId null and a LiveData holding one entry under "a1". Today onAttachedToWindow calls observe, the bridge passes the map on, and the lookup with a null key throws. With the new code the attach step first finds no user and sets the text to null. The delivery that follows from observe meets the same check in updateStatus and again leaves the label blank, and the map is never asked for a null key.

The second gap is quieter, because nothing throws. setUserPublicId stores the new id first and touches the text only if there is a user context, a LiveData and a non-null value. If any of the three is missing, the method ends with the new id stored and the old text still on screen. In a recycled row that means one person's status appears beside another person's name until some later map arrives, which may not be soon.

For example, a label reads as online for "a1" and is then given "b2" while getValue() returns null. Today the inner null test fails and the label still reads online. With the new lines updateStatus receives null, treats it as having no event for "b2", and falls into the existing branch for a missing event. If "b2" is not the current user the label becomes blank; if it is, the label shows the online text, as the comment in that branch describes.

I choose to treat no map as a map without the user's entry, instead of always blanking the label. The class already has a rule for a missing event, and a missing map carries the same information about the user: none. Reusing the rule avoids a third outcome and keeps the current user's label steady when the first map without their entry arrives. It does mean the current user can read as online before any data has come in, which is a visible difference, so the task has to say so.

The id check belongs in updateStatus and not in the observer bridge. updateStatus is public, and every path that writes a status goes through it, so one check there covers the observer, the setter, the attach step and any direct caller. Guarding only the bridge would stop the crash on attach but leave the method itself fragile. An empty id is treated like a null one, because the setter already equates the two.

Attaching needs care as well. The present comment says that without a context or LiveData the text keeps whatever it last held, and a LiveData that has never had a value delivers nothing on observe. A view that was detached and comes back after the user context has changed could then show a status from the earlier context. Settling the text from the current snapshot before observing closes that gap. When a value does exist, the same map is applied twice in a row, which is redundant but harmless.

One consequence is that text placed on the view by other means is cleared on attach when there is no user id. I accept that, since a status label without a user has nothing true to say, and today such a view throws on attach as soon as presence data exists. Whether any layout relies on placeholder text here still has to be checked, though it is probably not the case.

The bridge onPresenceEventsChanged currently asserts that the emitted map is not null, so a LiveData set to null would throw there before updateStatus gets a say. That assertion has to go, or the null handling would work through the setter and fail through the observer. The check on the view argument stays as it is. The bridge remains public and static with the same signature, so presenceObserver needs no change.

With both the attach step and the setter needing the LiveData, I put the context lookup in one small private method and the snapshot refresh in another. The refresh casts to Map instead of ConcurrentHashMap, because nothing it does depends on the concrete class and updateStatus already accepts any Map. The ConcurrentHashMap import then has no use left. The header comment also needs to mention attaching and the two missing-input cases.

Tests should pin down the combinations. Attaching with a null id and a populated ConcurrentHashMap must leave the text blank, and so must an emission after the id is reset to null. Changing from "a1" to "b2" with no value must drop the old status, and doing the same with the current user's id must give the online text. A null emission must not throw. A populated map with an entry for the bound user should still give that entry's status, both through the setter and through the observer.

@@ -3,8 +3,9 @@
  * user context's presence LiveData to one of three strings. The view is its own LifecycleOwner.
  * Its registry reaches CREATED in the constructor and STARTED on attach, which is when the
  * presence observer is registered. It reaches DESTROYED on detach, which makes LiveData drop the
- * observer. setUserPublicId applies the latest map at once, and later emissions reach updateStatus
- * through presenceObserver.
+ * observer. Attaching and setUserPublicId both apply the latest map at once, and later emissions
+ * reach updateStatus through presenceObserver. Without a user id the text is blank, and a missing
+ * map is treated like one that has no entry for the user.
  */
 package com.zalnodex.daycam.live.wiget;
 
@@ -21,7 +22,6 @@
 import com.zalnodex.daycam.base.view.NotoFontTextView;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import proto.UserPresenceEvent;
 import proto.UserPresenceStatus;
@@ -99,20 +99,17 @@
     
     @Override
     public void onAttachedToWindow() {
-        SundayUserContext userContext;
-        LiveData livePresenceEvents;
         super.onAttachedToWindow();
         // Starting before observe makes the observer active at once, so LiveData delivers its
         // current value, if it has one, right away.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        SundayUserContext.Companion companion = SundayUserContext.Companion;
-        // Without a current user context or presence LiveData, nothing is observed and the text
-        // keeps whatever it last held.
-        if ((userContext = companion.getCurrent()) != null) {
-            livePresenceEvents = userContext.getLivePresenceEvents();
-            if (livePresenceEvents != null) {
-                livePresenceEvents.observe(this, this.presenceObserver);
-            }
+        // The user context may have changed while the view was detached, and a LiveData without a
+        // value delivers nothing on observe, so the text is settled here first.
+        refreshStatus();
+        // Without a current user context or presence LiveData, nothing is observed.
+        LiveData livePresenceEvents = findLivePresenceEvents();
+        if (livePresenceEvents != null) {
+            livePresenceEvents.observe(this, this.presenceObserver);
         }
     }
     
@@ -123,9 +120,18 @@
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * Shows the status that map holds for the bound user. A null map counts as one without an
+     * entry for that user. With no user bound the text is blank, whatever the map holds.
+     */
     public final void updateStatus(Map<String, UserPresenceEvent> map) {
+        // Checked before the lookup, because a ConcurrentHashMap throws on a null key.
+        if (!hasUser()) {
+            setText(null);
+            return;
+        }
         String str = null;
-        UserPresenceEvent userPresenceEvent = map.get(this.userPublicId);
+        UserPresenceEvent userPresenceEvent = map == null ? null : map.get(this.userPublicId);
         String str2;
         if (userPresenceEvent == null) {
             // Without a presence event only the current user is shown as online.
@@ -176,34 +182,42 @@
     }
     
     public final void setUserPublicId(String str) {
-        LiveData livePresenceEvents;
         this.userPublicId = str;
-        // A null or empty id clears the text and skips the lookup.
-        if (str == null || str.length() == 0) {
-            setText(null);
-            return;
-        }
-        SundayUserContext.Companion companion = SundayUserContext.Companion;
-        SundayUserContext userContext = companion.getCurrent();
-        if (userContext != null) {
-            livePresenceEvents = userContext.getLivePresenceEvents();
-            if (livePresenceEvents != null) {
-                // Reads the latest snapshot so the label updates without waiting for the next
-                // emission; the cast requires the value to be a ConcurrentHashMap.
-                ConcurrentHashMap map = (ConcurrentHashMap) livePresenceEvents.getValue();
-                if (map != null) {
-                    updateStatus(map);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Static bridge that presenceObserver calls, passing each emitted map to updateStatus.
+        // Refreshing even without presence data keeps a reused view from showing the status of
+        // the user it was bound to before.
+        refreshStatus();
+    }
+    
+    /**
+     * A null or empty id means that no user is bound.
+     */
+    private boolean hasUser() {
+        return this.userPublicId != null && this.userPublicId.length() != 0;
+    }
+    
+    /**
+     * Returns the current user context's presence LiveData, or null if either is missing.
+     */
+    private static LiveData findLivePresenceEvents() {
+        SundayUserContext userContext = SundayUserContext.Companion.getCurrent();
+        return userContext == null ? null : userContext.getLivePresenceEvents();
+    }
+    
+    /**
+     * Applies the latest snapshot, so the label updates without waiting for the next emission.
+     */
+    private void refreshStatus() {
+        LiveData livePresenceEvents = findLivePresenceEvents();
+        Map map = livePresenceEvents == null ? null : (Map) livePresenceEvents.getValue();
+        updateStatus(map);
+    }
+    
+    /**
+     * Static bridge that presenceObserver calls, passing each emitted map to updateStatus. The map
+     * may be null, which updateStatus accepts.
      */
     public static final void onPresenceEventsChanged(LiveOnlineStatusTextView liveOnlineStatusTextView, Map map) {
         Intrinsics.checkNotNullParameter(liveOnlineStatusTextView, "this$0");
-        Intrinsics.checkNotNullExpressionValue(map, "it");
         liveOnlineStatusTextView.updateStatus(map);
     }
 }
